When an H5 page cannot be loaded, for example because the phone is offline or the server does not answer in time, this screen leaves the user on the WebView's built-in error page. That page looks foreign to the app and offers no button of ours to try again. Show our own Chinese message in place of the page, worded for a connection problem, a timeout or any other failure, together with a button that reloads it. Once a load succeeds, the page must come back. A failed picture or script inside a working page must not trigger this.

The screen sets up its WebView with a plain `new WebViewClient()` and then calls `webView.loadUrl(getUrl(type))`. The plain client does one useful job, which the comment above it states: links open inside this page and not in an outside browser. It overrides nothing, though, so when the main document cannot be fetched, the activity never hears of it. The WebView puts up its own error page and the screen carries on as if all were well.

That matters because the whole content of this screen comes from the network. One launching screen opens it with code 2 and a dialog opens it with code 6, and in both cases a short loss of signal leaves nothing the app controls. The user sees a technical page in the platform's wording, and the obvious remedy is to leave the screen and open it again.

The natural hook is the client that is already installed. I turn it into an anonymous subclass, the way the `WebChromeClient` right below it is written, and override three callbacks. `onPageStarted` clears a `loadFailed` flag, `onReceivedError` sets it and shows the failure view, and `onPageFinished` hides the failure view only if the flag is still clear. I do not override `shouldOverrideUrlLoading`, so links keep opening inside the page.

The flag is needed because `onPageFinished` does not mean success. The platform calls it after a failed load as well, once its own error page is in. If I hid the message on every finish, it would appear and vanish almost at once. With the flag, a failing load runs through start, error and finish and ends with the message up, while a good load runs through start and finish and ends with the WebView up.

There are two overloads of `onReceivedError`, and I choose the older one with the int code on purpose. The newer one, which takes a request object, is called for every resource, including pictures and frames, and exists only from API 23. Its default implementation forwards to the older overload only for the main frame. Overriding the older one therefore covers old and new devices and already filters out a broken image. The price is a deprecation warning, which I suppress on that one method, with a comment giving the reason.

For the display I consider loading a small piece of HTML into the WebView itself. That would put an extra entry in the page history and would make the WebView's current address our message and not the page that failed, so reloading would need its own bookkeeping. A native view beside the WebView leaves the history alone, and `webView.reload()` can simply ask again for the address that failed.

The tidiest home for such a view would be the layout resource, but I can do it without touching another file. `addErrorView` builds a vertical `LinearLayout` with a `TextView` and a `Button`, and inserts it into the WebView's parent at the WebView's index with the same layout params. While the WebView is gone, the failure view should take exactly its place. Inserting at that index, and not at the end, also keeps it from being drawn over siblings that come later, probably the progress bar.

This relies on the parent accepting another child. An ordinary linear, relative or frame layout does; a scroll container that allows only one child would throw. The progress bar probably sits in the same parent, which would settle the matter, but the layout file still has to be checked before this goes in.

I build the view once in `initView`, before the client is set and before anything loads, and not on the first failure. It costs two small widgets, and in return the callbacks never have to ask whether the view exists or whether the WebView still has a parent. `showLoadError` and `hideLoadError` also work on the `WebView` the callback hands them and not on the field, so they do not depend on the field still being set.

Take code 2 opened with no network. Under the present lines the WebView tries the address, fails, and shows the built-in page. Under the new lines, if the failure arrives as `ERROR_HOST_LOOKUP`, `getErrorText` gives "网络连接失败，请检查网络后重试", the WebView becomes `GONE` and the message with "重新加载" takes its place. If the user restores the signal and taps the button, `onPageStarted` clears the flag, `onPageFinished` finds it clear, and the page is shown.

Now take a page that loads while one of its pictures cannot be fetched. The older overload is not called for that picture, so `loadFailed` stays false and `onPageFinished` calls `hideLoadError`, which sets the WebView visible when it already is. The user notices nothing, just as with the plain client. A document the server answers with status 404 or 500 is not a load failure in this sense either: the server's own page stays on view, which I think is right, since it may say something useful.

The wording depends on what the user can do. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` usually point at the connection, so the text asks to check the network. `ERROR_TIMEOUT` gets a text about the time-out and advises trying later. Everything else falls to a general message. I do not show the platform's `description`, because it is technical and often in English. The texts are literals in the class, which suits an activity that has no other strings prepared for this.

During a reload the message stays up until `onPageFinished`. Hiding it in `onPageStarted` would feel quicker, but the WebView would then reveal its old error page until the new document arrives. The progress callback of the chrome client is separate from all this, so it still reports the loading. One limit remains: a page that was the result of a posted form is not sent again by default on a reload, so there the button may do nothing. For pages opened by address, as the launch does, this does not arise.

A test should drive the client directly. Start, then error with `ERROR_TIMEOUT`, then finish must leave the WebView `GONE` and the failure view visible with the time-out text; a following start and finish must reverse both. Start and finish alone must never show the failure view. A check on a device with the network off, then on again before the button is tapped, covers the real order of the callbacks, and the same check confirms that the view fits the layout.

@@ -2,12 +2,15 @@
  * Opens one H5 page out of a fixed set, chosen by an int code from the launching screen.
  * getPageTitle and getUrl map the same code to the bar title and the address, so a new page needs
  * a case in both. initData stores the code, and initView then sets the title, turns on JavaScript
- * and DOM storage, tracks loading on the progress bar and loads the address. onDestroy empties,
- * detaches and destroys the WebView.
+ * and DOM storage, tracks loading on the progress bar and loads the address. When the page itself
+ * fails to load, the WebView gives way to a message with a reload button and comes back once a
+ * later load succeeds. onDestroy empties, detaches and destroys the WebView.
  */
 package com.brivanex.mall.blocktrade.view.activity.home;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +18,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brivanex.mall.blocktrade.R;
 import com.brivanex.mall.blocktrade.base.BaseApp;
@@ -38,6 +44,11 @@
 
     private int type;
 
+    // Stands in for the WebView while the last load has failed.
+    private LinearLayout errorView;
+    private TextView errorText;
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_web_load;
@@ -61,8 +72,35 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
+        addErrorView();
         // Links open inside this page instead of an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            // This older overload is called only when the page itself fails, not for a picture or
+            // script inside it, and it works on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError(view, errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so the flag decides.
+                if (!loadFailed) {
+                    hideLoadError(view);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -74,6 +112,64 @@
             }
         });
         webView.loadUrl(getUrl(type));
+    }
+
+    /**
+     * Builds the hidden failure view and puts it beside the WebView in the same parent. It uses the
+     * WebView's layout params, so it takes the same place while the WebView is gone.
+     */
+    private void addErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(padding, padding, padding, padding);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
+
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.addView(errorText);
+        errorView.addView(reloadButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void showLoadError(WebView view, int errorCode) {
+        errorText.setText(getErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.GONE);
+    }
+
+    private void hideLoadError(WebView view) {
+        errorView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps a WebViewClient error code to the message shown to the user.
+     */
+    private static String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
